Several checks in the FusionSDK tests fail in ways that say nothing useful. If the exit dialog never appears, or pay never reaches the channel, the test dies with a NullPointerException. If the pay success event is missing, it dies with an IndexOutOfBoundsException. Combined string checks on the activation and login requests report only "false", without saying which field is missing. Bare size and emptiness checks hide what was actually recorded. Each of these checks should fail with a message that names the missing step or field and shows the events or requests involved. No check may become looser.

These tests drive FusionSDK through the channel stand-in and a local server. When they pass, all is well. When they fail, several give almost nothing to go on, and some fail with an exception from the test code itself rather than an assertion. I want every failure to say what went wrong and show the state that proves it. Every existing check stays at least as strict as it is now.

The clearest case is the exit test. It takes ShadowAlertDialog.getLatestAlertDialog() and passes it straight to shadowOf(dialog).getMessage(). If the adapter shows no dialog, getLatestAlertDialog() returns null and the test fails with a NullPointerException inside the Robolectric shadow code. So I add assertNotNull right after fetching the dialog, with a message saying that exit showed no dialog although the channel has none. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assert imports.

The second exit in that test has a quieter problem. It again calls getLatestAlertDialog() and clicks the positive button. If the second exit shows no dialog, the latest one is still the first, already dismissed dialog. The click then lands on a dead dialog, and the only symptom is a confusing events mismatch later on. I store the second dialog in a local and check that it is not null and is showing. A stale first dialog would fail the showing check, with a message saying the second exit showed no dialog. I prefer isShowing over comparing identity with the first dialog. The adapter might reuse a dialog object, and isShowing still works in that case.

In the same test I add messages to the existing checks. assertFalse(dialog.isShowing()) says cancel left the dialog open. assertTrue(events.isEmpty()) prints the events that cancel wrongly produced. The final assertEquals(null, ...) says a dialog appeared although the channel has its own.

The pay test reads channel.lastPayInfo and calls payInfo.getInt("Count") at once. If the adapter never calls the channel's pay, or passes no Bundle, that is another NullPointerException. A message saying pay handed no Bundle to the channel is much clearer, so I add assertNotNull for payInfo.

The end of the pay test reads events.get(1) and compares it with "onPaySuccess". If the second pay produces no event, this throws IndexOutOfBoundsException. If it produces an event before the expected one, the check reads the wrong element. I replace it with a check of the whole list: Arrays.asList("onPayFailed 2 -1 支付失败", "onPaySuccess"). The first element was already checked a few lines earlier, so this is strictly stronger. It also catches a stray third event, and a mismatch prints both lists in full.

For example, suppose the channel's success path never calls the listener. Today the test ends with an IndexOutOfBoundsException for index 1 and size 1. With the new check, the message shows the expected two-element list next to the actual one-element list, which points straight at the missing success callback.

The init test has two weak spots. The first is `server.requests.get(0).contains("a=activation") && server.requests.get(0).contains("app_id=1001")` in a single assertTrue with no message. If the app id is wrong, JUnit just reports an AssertionError, with no hint which condition failed or what the body held. I put the body in a local and split it into two assertTrue calls. Each names the missing parameter and prints the body.

The second spot is the two `assertEquals(1, server.requests.size())` checks. On failure they print only the two numbers. The second one exists to catch a repeated activation. For that check, seeing the recorded requests matters more than the count, because it shows whether the extra request was a second activation or something else. Both checks keep their expected value of 1 and print server.requests in the message. The first one also guards get(0) against an empty list.

The login success test already prints the event and the decoded request, but it has two smaller gaps. server.requests.get(0) assumes a request was recorded. The four contains checks are joined into one condition, so a failure prints the whole body without saying which field is missing. I add an assertFalse on server.requests.isEmpty() saying the login sent no request to the server. I do not assert exactly one request, because that would be a new requirement the code may not meet. Then I check each of the four fields — account_name=u42, the token, the channelToken and the userName — in a loop, each failure naming the missing field. For example, if the adapter sent the channel token under another key, the message reads "login request lacks "channelToken":"ctk"", followed by the body. The comment about decoding the URL-encoded body stays true.

In the logout test, the checks that events is empty right after logout, and the two checks of isLogoutState, carry no messages. I add them: one prints the early events, one says logout did not set the logout state, one says the login did not clear it. The await for two events only counts, so some other pair of events would satisfy it. I add a check that the second event starts with "onLoginSuccess u42 ", the prefix the login success test already pins down for this user. If the logout were reported twice instead, the test now fails with the event list, rather than going on to a misleading state check. The role data and lifecycle tests compare whole lists with assertEquals, which already prints both lists, so I leave them alone.

@@ -10,6 +10,7 @@
 import static com.oblelio.fusionsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +95,15 @@
         // The activation happens off the UI thread, so the test polls for the flag it leaves in
         // shared preferences.
         await(() -> activity.getSharedPreferences("ACTIVATION_INFO", 0).getBoolean("isActivation", false));
-        assertEquals(1, server.requests.size());
-        assertTrue(server.requests.get(0).contains("a=activation") && server.requests.get(0).contains("app_id=1001"));
+        assertEquals("expected one activation request: " + server.requests, 1, server.requests.size());
+        String activation = server.requests.get(0);
+        assertTrue("activation request lacks a=activation: " + activation, activation.contains("a=activation"));
+        assertTrue("activation request lacks app_id=1001: " + activation, activation.contains("app_id=1001"));
 
         sdk.init(activity, params, TestSupport.recorder(events));
         // Gives a second, unwanted request time to arrive before the count is checked again.
         Thread.sleep(300);
-        assertEquals(1, server.requests.size());
+        assertEquals("the second init sent another request: " + server.requests, 1, server.requests.size());
     }
 
     @Test
@@ -114,9 +117,11 @@
         assertTrue(events.get(0), events.get(0).matches("onLoginSuccess u42 fs_u42 [0-9a-f]{32}"));
         // The body is URL-encoded, so it is decoded before the test looks for the JSON fields of
         // account_detail.
+        assertFalse("the login sent no request to the server", server.requests.isEmpty());
         String request = URLDecoder.decode(server.requests.get(0), "utf-8");
-        assertTrue(request, request.contains("account_name=u42") && request.contains("\"token\":\"tk\"")
-                && request.contains("\"channelToken\":\"ctk\"") && request.contains("\"userName\":\"Tom\""));
+        for (String field : new String[] {"account_name=u42", "\"token\":\"tk\"", "\"channelToken\":\"ctk\"", "\"userName\":\"Tom\""}) {
+            assertTrue("login request lacks " + field + ": " + request, request.contains(field));
+        }
     }
 
     @Test
@@ -139,15 +144,17 @@
     public void logoutReportsAfterItsDelayAndALoginClearsIt() throws Exception {
         sdk.logout(activity);
         // Nothing yet: the logout is reported from another thread.
-        assertTrue(events.isEmpty());
+        assertTrue("logout was reported before its delay: " + events, events.isEmpty());
         await(() -> events.contains("onLogoutSuccess"));
-        assertTrue(FsLocalSaveHelper.getInstance().isLogoutState());
+        assertTrue("logout did not set the logout state", FsLocalSaveHelper.getInstance().isLogoutState());
 
         channel.signedInUser = new UserInfo("u42", "Tom", "tk", "ctk");
         sdk.login(activity);
         // Two events: the logout and this login's success.
         await(() -> events.size() == 2);
-        assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
+        assertTrue("expected the login's success after the logout: " + events,
+                events.get(1).startsWith("onLoginSuccess u42 "));
+        assertFalse("the login did not clear the logout state", FsLocalSaveHelper.getInstance().isLogoutState());
     }
 
     @Test
@@ -160,6 +167,7 @@
         order.setExchangeGoldRate(10);
         sdk.pay(activity, order, role(1));
         Bundle payInfo = channel.lastPayInfo;
+        assertNotNull("pay handed no Bundle to the channel", payInfo);
         // Count is payMoney times exchangeGoldRate: 6.0 × 10 = 60.
         assertEquals(60, payInfo.getInt("Count"));
         assertEquals(6.0f, payInfo.getFloat("Amount"), 0);
@@ -177,7 +185,7 @@
 
         channel.paid = true;
         sdk.pay(activity, order, role(1));
-        assertEquals("onPaySuccess", events.get(1));
+        assertEquals(Arrays.asList("onPayFailed 2 -1 支付失败", "onPaySuccess"), events);
     }
 
     @Test
@@ -187,16 +195,21 @@
         assertTrue(sdk.isShowExitDialog());
         sdk.exit(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog although the channel has none", dialog);
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs what the click posted to the main looper before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("cancel left the exit dialog open", dialog.isShowing());
         // Cancelling closes the dialog without telling the game.
-        assertTrue(events.isEmpty());
+        assertTrue("cancel told the game: " + events, events.isEmpty());
 
         sdk.exit(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the second exit showed no dialog", second);
+        // A stale, already closed first dialog would be the latest one if no new dialog was shown.
+        assertTrue("the second exit showed no dialog", second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onExit"), events);
 
@@ -204,7 +217,8 @@
         // Forgets earlier dialogs, so the null below proves that none was shown.
         ShadowAlertDialog.reset();
         sdk.exit(activity);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("exit showed a dialog although the channel has its own", null,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("onExit", "onExit"), events);
     }
 
